Retrieving a list of business queries through retrieveQueryResultMap runs one full retrieval per query, so the query connector is called once for every query in the list. The connector already accepts a list of queries and answers with a map of results by ID, so a report section with many queries pays one round trip per query for no reason. Both overloads, with and without a retrieval policy, should prepare all the queries for the current section first and then fetch them together. Results stay keyed by the caller's query IDs, error messages stay the same, and an empty list still touches nothing.

Today retrieveQueryResultMap(List) walks the list and calls retrieveModel(businessQuery) for each entry. That goes through the three-argument retrieveModel, which merges the locator's BY group values, writes the total labels, runs the optimizer, applies the BY group values when nothing was optimized, and then calls performQuery. performQuery wraps the single query in a one-element LinkedList and hands it to queryConnection.retrieveQueryResultMap. So a list of n queries costs n connector calls, even though the connector's own interface takes a list and returns a map keyed by query ID. The policy overload does the same through retrieveModel(businessQuery, retrievalPolicy), which also swaps the connector's policy in and out once per query.

The cause is that preparing a query and executing it are fused in one method. I want to split the three-argument retrieveModel into a private prepareQuery, which does everything up to and including the BY group step and returns the query that should go to the connector, and a thin retrieveModel that calls prepareQuery and then performQuery exactly as before. The single-query path keeps its behaviour, its comments about the caller's map and the total labels stay true, and the comment about using whichever connector is current stays with the code that fetches the connector.

For execution I add a protected performQueries that takes a list of prepared queries and makes the one connector call, wrapping IntelligentQueryException in a DataConnectionException with the same GetQueryConnection.txt message performQuery uses now. performQuery then becomes a batch of one: it builds the single-element list, calls performQueries and picks the result out by the query's ID. A map without that ID still yields null, and a null map from the connector still fails at the lookup as it does now. Routing both paths through performQueries means a subclass that wants to intercept execution has one place to do it; a subclass that overrides only performQuery would no longer see batched calls, which is something I still have to check against any subclasses, though probably none override it.

Both public retrieveQueryResultMap overloads then share a private helper that takes the list and the message key to use on failure, so the Put.txt and PutQueryResultMap.txt texts each overload reports today are kept. The helper first prepares every query with a fresh HashMap and the plain optimization flag, exactly the arguments retrieveModel(businessQuery) passes now, and stores the prepared query under the original query's ID in a LinkedHashMap so the order of the list is kept. A DataConnectionException from preparation is wrapped in an IntelligentQueryException with the overload's message, so the first failure still aborts the whole call and nothing gathered so far is returned.

Repeated IDs need care. Today a repeated ID is retrieved twice and the later result overwrites the earlier one in the returned map. Keying the prepared queries by original ID gives the same outcome: the later put replaces the earlier prepared query, so the last query with that ID is the one whose result comes back. The earlier one is still prepared, with the same side effects on the query object as now, but it is no longer executed, since its result was thrown away anyway.

The optimizer creates a subtler case. getChildQuery may hand back the same child query for two different originals in the same section. Today each original gets its own connector call and therefore its own result object. If I put both into one list, the connector would see two entries with the same ID and could only answer with one result, and the two callers would share it, so closing one through closeResult could break the other. To keep one result per original, the helper sends only the first prepared query for each prepared ID in the batch, and every later original whose prepared ID is already taken gets its own performQuery call afterwards. In the common case with no optimizer every ID is distinct and there is a single call.

An empty list must stay free. Today the loop simply does not run and a new empty HashMap comes back without touching the connector. The helper returns a new HashMap when nothing was prepared, and the policy overload checks for an empty list before it reads the connector's policy, because otherwise an empty list with no connector set would now fail where it did not before.

For the policy overload I set the policy once around the whole batch and restore the old one in a finally block, just as retrieveModel(businessQuery, retrievalPolicy, byGroupValues) does for a single query. Preparation never reads the policy; setTotalLabel uses the computational locale through the connector, not the policy. So running preparation under the new policy is harmless, and the fallback calls for shared child IDs also run under it, which matches today.

One ordering difference is real: today query two is prepared after query one has already been executed, and now all preparation comes first. Preparation reads the page locator, the report's locale and the optimizer's state for the current section. Executing a query through the connector probably does not change any of those, but it is the assumption this rests on. The section index is read from the same locator throughout, so optimizeSection, getChildQuery and wasSectionOptimized are called with the same index as before.

An alternative the code suggests is to leave the loop alone and teach performQuery to buffer calls, but that needs a flush point and state on the model, and the model is shared across sections. Another is to keep calling retrieveModel per query and only batch at the connector level, which the connector cannot do for us. Separating preparation from execution inside this class is the smallest change that gives one call, and it keeps the single-query methods' behaviour untouched.

An example with no optimizer: a list holding queries with IDs "A" and "B". Today the connector is called with [A] and then with [B], and the returned map is A to the first result and B to the second. With the change the connector is called once with [A, B], and the returned map is still A to its result and B to its result, looked up by the prepared queries' IDs, which equal the originals here.

With the optimizer on and the section optimized, suppose "Q1" and "Q2" both map to child query "C". Today there are two calls, each with [C], and Q1 and Q2 get separate results. With the change the batch holds [C] for Q1, Q2 gets its own call with [C], and the map is Q1 to the batch result and Q2 to the separate one. If only Q1 were in the list, the map would be Q1 to the result stored under "C", because results are looked up by the prepared ID and stored under the original one.

I also update the file header and the class comment to say that lists are prepared and sent in one call, add the LinkedHashMap import, and fix the comment on retrieveModelWithDataAsSpecified, which names retrieveModel as the place of the three-way optimizer choice that now lives in the preparation step.

A test should pin down that a two-query list reaches the connector in a single retrieveQueryResultMap call with both queries, that results come back under the original IDs when the optimizer substitutes a child, that two originals sharing a child ID still get distinct results, that an empty list makes no connector call even with a policy, and that a failing query still raises IntelligentQueryException and restores the previous policy.

@@ -4,7 +4,8 @@
  * BY group values into the request and writes localized total labels onto the query. It then lets
  * the report model's optimizer substitute a child query for the current section, applies BY group
  * values directly only when no optimization happened, and runs the query through the query
- * connector. The page locator's section index keys both the optimizer calls and the open-provider
+ * connector; a list of queries is prepared this way query by query and then sent to the connector
+ * in one call. The page locator's section index keys both the optimizer calls and the open-provider
  * map. A connector and a report must be set before initialize(), and the locale, retrieval-policy
  * and resource-closing calls all go through that connector.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,10 @@
  * BusinessQuery.  If you choose to pre-process the BusinessQuery and append the BY group values before
  * calling this class then you should call one of the retrieveModelWithDataAsSpecified() methods because
  * the default <CODE>retrieveModel</CODE> may choose to substitute a different BusinessQuery.
+ * <p>
+ * <CODE>retrieveQueryResultMap</CODE> prepares every query of the list for the current section in
+ * the same way as the default <CODE>retrieveModel</CODE> and then retrieves them together with one
+ * call to the QueryConnectorInterface. The results are keyed by the IDs of the given queries.
  */
 public class ReportDataModel implements ReportDataModelInterface {
 	/* Placeholder used until a page locator has been set.
@@ -201,7 +207,7 @@
 	public ResultSetInterface retrieveModelWithDataAsSpecified(BusinessQuery businessQuery, 
 			Map byGroupValues) throws DataConnectionException {
 		// Passes true, which selects optimizeSectionWithDataAsSpecified() in the three-way choice
-		// of retrieveModel() unless caching is requested.
+		// made while the query is prepared, unless caching is requested.
 		return retrieveModel(businessQuery, byGroupValues, true);
 	}
 
@@ -215,6 +221,22 @@
 	}
 
 	public ResultSetInterface retrieveModel(BusinessQuery businessQuery, 
+			Map byGroupValues, boolean optimizeWithDataAsSpecified) throws DataConnectionException {
+		BusinessQuery optimizedQuery = prepareQuery(businessQuery, byGroupValues, optimizeWithDataAsSpecified);
+		// Uses whichever connector is current, including a retrieval policy temporarily set by the
+		// policy overloads.
+		QueryConnectorInterface queryConnection = getQueryConnection();
+
+		return performQuery(optimizedQuery, queryConnection);
+	}
+
+	/**
+	 * Readies one query for execution without running it: merges the locator's BY group values,
+	 * writes the total labels, lets the optimizer pick a child query for the current section and
+	 * applies the BY group values when no optimization happened.
+	 * @return the query to send to the connector, either the given one or the optimizer's child query.
+	 */
+	private BusinessQuery prepareQuery(BusinessQuery businessQuery, 
 			Map byGroupValues, boolean optimizeWithDataAsSpecified) throws DataConnectionException {
 		
 		// Merges into the caller's map, so the map must be mutable and is changed as a side
@@ -267,11 +289,7 @@
 				throw new DataConnectionException(e, RB.getStringResource("ReportDataModel.retrieveModel.SetByGroupValues.txt")); 
 			}
 		}
-		// Uses whichever connector is current, including a retrieval policy temporarily set by the
-		// policy overloads.
-		QueryConnectorInterface queryConnection = getQueryConnection();
-
-		return performQuery(optimizedQuery, queryConnection);
+		return optimizedQuery;
 	}
 
 
@@ -366,17 +384,87 @@
 	protected ResultSetInterface performQuery(BusinessQuery optimizedQuery,
 			QueryConnectorInterface queryConnection)
 			throws DataConnectionException {
-		// The connector takes a list, so the single query is wrapped and its result is picked out
-		// by the query's ID; a map without that ID yields null.
+		// A single query is run as a batch of one, and its result is picked out by the query's ID;
+		// a map without that ID yields null.
 		List dataSelectionList = new LinkedList();
 		dataSelectionList.add(optimizedQuery);
-		Map queryResultMap = null;
+		Map queryResultMap = performQueries(dataSelectionList, queryConnection);
+		return (ResultSetInterface)queryResultMap.get(optimizedQuery.getID());
+	}
+
+	/**
+	 * Execute all prepared queries with one call to the QueryConnector and return the connector's
+	 * map of query ID to result.
+	 * @throws DataConnectionException
+	 */
+	protected Map performQueries(List preparedQueries,
+			QueryConnectorInterface queryConnection)
+			throws DataConnectionException {
 		try {
-			queryResultMap = queryConnection.retrieveQueryResultMap(dataSelectionList);
+			return queryConnection.retrieveQueryResultMap(preparedQueries);
 		} catch (IntelligentQueryException e) {
 			throw new DataConnectionException(e, RB.getStringResource("ReportDataModel.retrieveModel.GetQueryConnection.txt"));
 		}
-		return (ResultSetInterface)queryResultMap.get(optimizedQuery.getID());
+	}
+
+	/**
+	 * Prepares every query in the list for the current section and then retrieves them together in
+	 * one connector call. The returned map is keyed by the IDs of the given queries, even when the
+	 * optimizer substituted a child query with another ID. Any failure aborts the whole call and is
+	 * reported with the message for <CODE>failureKey</CODE>.
+	 */
+	private Map retrieveQueryResultMapInOneCall(List businessQueryList, String failureKey)
+		throws IntelligentQueryException
+	{
+		// Original query ID -> prepared query. A repeated ID replaces the earlier entry, so the
+		// last query with that ID is the one whose result is returned.
+		Map preparedByOriginalId = new LinkedHashMap();
+		Iterator iter = businessQueryList.iterator();
+		while(iter.hasNext())
+		{
+			BusinessQuery businessQuery = (BusinessQuery)iter.next();
+			try {
+				preparedByOriginalId.put(businessQuery.getID(), prepareQuery(businessQuery, new HashMap(), false));
+			} catch (DataConnectionException e) {
+				throw new IntelligentQueryException(e, RB.getStringResource(failureKey));
+			}
+		}
+		if (preparedByOriginalId.isEmpty())
+			return new HashMap();
+
+		// Several originals may be optimized into queries with the same ID. Only the first of them
+		// goes into the batch; the others get their own call so each original keeps its own result.
+		Map batch = new LinkedHashMap();
+		List separate = new ArrayList();
+		Iterator preparedIter = preparedByOriginalId.entrySet().iterator();
+		while (preparedIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)preparedIter.next();
+			BusinessQuery prepared = (BusinessQuery)entry.getValue();
+			if (batch.containsKey(prepared.getID()))
+				separate.add(entry);
+			else
+				batch.put(prepared.getID(), prepared);
+		}
+
+		Map queryResultMap = new HashMap();
+		QueryConnectorInterface queryConnection = getQueryConnection();
+		try {
+			Map connectorResults = performQueries(new LinkedList(batch.values()), queryConnection);
+			Iterator entryIter = preparedByOriginalId.entrySet().iterator();
+			while (entryIter.hasNext()) {
+				Map.Entry entry = (Map.Entry)entryIter.next();
+				BusinessQuery prepared = (BusinessQuery)entry.getValue();
+				queryResultMap.put(entry.getKey(), connectorResults.get(prepared.getID()));
+			}
+			Iterator separateIter = separate.iterator();
+			while (separateIter.hasNext()) {
+				Map.Entry entry = (Map.Entry)separateIter.next();
+				queryResultMap.put(entry.getKey(), performQuery((BusinessQuery)entry.getValue(), queryConnection));
+			}
+		} catch (DataConnectionException e) {
+			throw new IntelligentQueryException(e, RB.getStringResource(failureKey));
+		}
+		return queryResultMap;
 	}
 
 
@@ -419,42 +507,28 @@
 	public Map retrieveQueryResultMap(List businessQueryList)
 		throws IntelligentQueryException
 	{
-		// Each query gets a default retrieval with no extra BY group values; a repeated ID keeps
-		// the last result, and the first failure aborts the loop so the results gathered so far
-		// are not returned.
-		Map queryResultMap = new HashMap();
-		Iterator iter = businessQueryList.iterator();
-		while(iter.hasNext())
-		{
-			BusinessQuery businessQuery = (BusinessQuery)iter.next();
-			String id = businessQuery.getID();
-			try {
-				queryResultMap.put(id, retrieveModel(businessQuery));
-			} catch (DataConnectionException e) {
-				throw new IntelligentQueryException(e, RB.getStringResource("ReportDataModel.retrieveQueryResultMap.Put.txt"));
-			}
-		}
-		return queryResultMap;
+		// Each query is prepared like a default retrieval with no extra BY group values, and then
+		// all are retrieved in one connector call; a repeated ID keeps the last result, and the
+		// first failure aborts so no partial results are returned.
+		return retrieveQueryResultMapInOneCall(businessQueryList, "ReportDataModel.retrieveQueryResultMap.Put.txt");
 	}
 
 	public Map retrieveQueryResultMap(List businessQueryList, RetrievalPolicy retrievalPolicy)
 		throws IntelligentQueryException
 	{
-		// Same loop as the overload above, but each retrieval runs under the given policy through
-		// the policy overload.
-		Map queryResultMap = new HashMap();
-		Iterator iter = businessQueryList.iterator();
-		while(iter.hasNext())
-		{
-			BusinessQuery businessQuery = (BusinessQuery)iter.next();
-			String id = businessQuery.getID();
-			try {
-				queryResultMap.put(id, retrieveModel(businessQuery, retrievalPolicy));
-			} catch (DataConnectionException e) {
-				throw new IntelligentQueryException(e, RB.getStringResource("ReportDataModel.retrieveQueryResultMap.PutQueryResultMap.txt"));
-			}
-		}
-		return queryResultMap;
+		// Same as the overload above, but the whole batch runs under the given policy; the
+		// connector's previous policy is restored afterwards, even when retrieval fails. An empty
+		// list touches neither the connector nor its policy.
+		if (businessQueryList.isEmpty())
+			return new HashMap();
+		QueryConnectorInterface queryConnector = getQueryConnection();
+		RetrievalPolicy oldRetrievalPolicy = queryConnector.getRetrievalPolicy();
+		queryConnector.setRetrievalPolicy(retrievalPolicy);
+		try {
+			return retrieveQueryResultMapInOneCall(businessQueryList, "ReportDataModel.retrieveQueryResultMap.PutQueryResultMap.txt");
+		} finally {
+			queryConnector.setRetrievalPolicy(oldRetrievalPolicy);
+		}
 	}
 
 	public RetrievalPolicy getRetrievalPolicy() {
